The Wi-Fi connection test step leaves out the MAC address only when it is null. An empty or blank string, the all-zero address, and the 02:00:00:00:00:00 value that Android returns in place of a hidden address all reach the test screen as if they identified a real access point. The connection test may then look for hardware that does not exist.

Please treat those values as "no address", both when the screen is opened and when the step is saved and restored. Real addresses must arrive unchanged, and existing callers must keep working.

The step takes an optional MAC address and stores it exactly as the caller supplies it. When the fragment's arguments are built, the only question asked is whether mMacAddress is null. If it is not null, the string goes into the bundle under "macAddressKey". Null is therefore the only way the step can say that no address is known.

That is too narrow for this kind of value. Android returns 02:00:00:00:00:00 instead of the real BSSID when an app may not see it, and an address of all zeros is a common way of saying that none was set. An empty or blank string carries no address either. None of these is null, so each passes the check and looks like a real access point to whoever reads the bundle. The fragment probably uses the address to pick out one network, though how it does so still has to be checked. Whatever it does, a fabricated address cannot help it.

Take a step built for the name "Home" with the address 02:00:00:00:00:00. Under the present lines the null check succeeds and the bundle contains "macAddressKey" with that placeholder. Under the new lines the stored address is null, so the same check fails and the bundle has no "macAddressKey" entry, exactly as if the caller had passed null. With A4:2B:8C:10:5E:01 the entry is present with that exact text both before and after.

I want the decision made once, when the step is constructed, rather than in the fragment getter. Widening the condition around bundle.putString would fix the arguments, but dest.writeString(mMacAddress) would go on writing the placeholder into the parcel. The step would then hold one idea of its address for the screen and another for its saved state. If the property itself is already filtered, the bundle and the parcel follow from it, and neither the null check nor the write call has to change.

Filtering in the callers is the other obvious option. WifiCategory constructs this step in two places, and a parcel creator also builds it through the constructor, so the rule would have to be repeated at each of them and remembered at the next one. The constructor is the one point they all pass through. It also means that a parcel which already contains a placeholder is cleaned when it is read back, because createFromParcel hands its values to the same constructor.

The constructor signature should stay compatible. The parameter keeps its name, its position and its String? type, and only stops being a property declaration. A private property of the same name in the class body is initialised from it. In that initialiser mMacAddress refers to the parameter, while the member functions see the filtered property. Positional calls compile as before, and so would any call that uses the parameter name.

The parcel layout needs care, because a reader that skipped one string would shift every later field. I am not dropping the address slot when there is no address: writeString accepts null and still occupies its position between the name and the password. The order of the writes is untouched, and only the value in that slot can differ, becoming null where it used to be a placeholder. The filter also gives the same answer when applied twice, so a step that is written and restored several times keeps the same address.

The filter should stay small and literal. It rejects null or blank text and the two known placeholders, and returns everything else as it came. I do not want to validate the general shape of a MAC address, change its letter case or trim it, because a caller may depend on the exact text and the fragment probably compares it with something. Both placeholders consist only of digits and colons, so letter case plays no part in recognising them. The password is a different matter: an empty one may carry meaning, so I leave its handling alone.

A few comments have to follow the behaviour. The one above the null check speaks only of a null address, and it should say that placeholders have become null by then. The comment in createFromParcel is the right place to mention that a restored address is filtered again. The class header says that the step hands its values on, which needs a qualification for this one field.

Tests should read the fragment's arguments, since the property is private. Null, an empty string, a string of spaces, 00:00:00:00:00:00 and 02:00:00:00:00:00 should each give a bundle in which containsKey("macAddressKey") is false, while an ordinary address should come back character for character. A round trip through a Parcel should give the same results, and should also confirm that the name, the password and the security type are still correct when the address is missing, which guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device record, a network name, an optional MAC address, an optional password and a
  * security type as a wizard step, and hands these values to a new WifiConnectionTestFragment as
- * bundle arguments. Each read of fragment builds a fresh fragment. The step is Parcelable:
+ * bundle arguments. A MAC address that is blank or a known placeholder counts as no address, so it
+ * is neither handed on nor saved. Each read of fragment builds a fresh fragment. The step is Parcelable:
  * writeToParcel writes the fields in a fixed order, and WifiConnectionTestStepCreator reads them
  * back in that same order, so the two must change together.
  */
@@ -16,10 +17,16 @@
 class WifiConnectionTestStep(
     private val mDevice: DeviceRecord,
     private val mName: String,
-    private val mMacAddress: String?,
+    mMacAddress: String?,
     private val mPassword: String?,
     private val mSecurityType: WifiAddManualNetworkFragment.WifiSecurityType
 ) : WizardStep {
+
+    /**
+     * The address of a real access point, or null when the caller knows none. Filtering it here
+     * keeps the fragment arguments and the parcel in agreement.
+     */
+    private val mMacAddress: String? = usableMacAddress(mMacAddress)
 
     override val step: WizardStep
         get() {
@@ -37,8 +44,9 @@
             val bundle = Bundle()
             bundle.putParcelable("deviceKey", mDevice)
             bundle.putString("nameKey", mName)
-            // The "macAddressKey" entry is left out of the bundle when the MAC address is null,
-            // while "passwordKey" is always put, even when its value is null.
+            // The "macAddressKey" entry is left out of the bundle when there is no usable MAC
+            // address; blank and placeholder addresses are already null at this point.
+            // "passwordKey" is always put, even when its value is null.
             if (mMacAddress != null) {
                 bundle.putString("macAddressKey", mMacAddress)
             }
@@ -59,6 +67,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         mDevice.writeToParcel(dest, flags)
         dest.writeString(mName)
+        // A missing address is written as null, so it still takes its place in the field order.
         dest.writeString(mMacAddress)
         dest.writeString(mPassword)
         mSecurityType.writeToParcel(dest, flags)
@@ -67,7 +76,8 @@
     private class WifiConnectionTestStepCreator : Parcelable.Creator<WifiConnectionTestStep> {
         override fun createFromParcel(source: Parcel): WifiConnectionTestStep {
             // The name is written from a non-null field, so its !! holds for parcels made by
-            // writeToParcel; the MAC address and password stay nullable.
+            // writeToParcel; the MAC address and password stay nullable. The constructor filters
+            // the MAC address again, so a placeholder in the parcel is dropped here as well.
             return WifiConnectionTestStep(
                 DeviceRecord.CREATOR.createFromParcel(source),
                 source.readString()!!,
@@ -88,6 +98,29 @@
          */
         private const val mTag = "WifiConnectionTestStep"
 
+        /**
+         * Android returns this address in place of the real one when the app may not see it.
+         */
+        private const val mRedactedMacAddress = "02:00:00:00:00:00"
+
+        /**
+         * Stands for an address that was never set; no access point uses it.
+         */
+        private const val mUnsetMacAddress = "00:00:00:00:00:00"
+
+        /**
+         * Returns the address unchanged if it can identify an access point, and null if it is
+         * missing, blank or one of the known placeholders. The format is not checked further.
+         */
+        private fun usableMacAddress(macAddress: String?): String? {
+            return when {
+                macAddress.isNullOrBlank() -> null
+                macAddress == mRedactedMacAddress -> null
+                macAddress == mUnsetMacAddress -> null
+                else -> macAddress
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WifiConnectionTestStep> = WifiConnectionTestStepCreator()
     }
